The clock probes in TimeProbeEta can only be watched, not checked. They always read the machine's own time, so the backward case appears only if someone changes the system clock, and the printed line is the sole result. One check can also take three readings and announce an outcome those readings contradict.

Let the instance probes, date stamps included, run on a time source the caller picks, with the system clock still the default. Each check should judge one later reading against its baseline, print the same texts as today, and hand the outcome back to its caller.

The four clock checks share one shape. Each stores System.currentTimeMillis() in beginTime, then compares fresh calls to the same method against it, and prints one of three lines. The methods are void, and the comment on checkClockDriftFour says outright that callers cannot branch on which case occurred. Anyone who wants the outcome has to capture standard output and compare text.

The first thing I notice is that the two conditions do not look at the same moment. The less-than test makes one reading and the equality test makes another, so the final else is reached by two separate facts about two separate instants. It does not mean "later than the baseline"; it means "the second reading was not earlier, and the third was not equal". Those only coincide when the clock behaves between the reads.

Take a baseline of 1000, a second reading of 1000 and a third of 999. In the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the output is "Ok, time still moving forward", although no reading is ahead of the baseline and the last one is behind it. With one later reading the values used are 1000 and 1000, the result is the standing-still outcome, and the 999 is never asked for. The message then agrees with everything the check has seen.

A quieter example is 1000, 1000, 1001. Today the equality test sees 1001 and the forward line is printed. With a single later reading the check compares 1000 with 1000 and prints "Time stood still!". That is a visible shift: on a real clock the standing-still line may turn up slightly more often, because there is no longer a third reading that might have crossed into the next millisecond. I accept that, since it follows directly from judging one reading, and each text still means what it says.

The second problem is reach. The comment inside checkClockDrift notes that the backward branch runs only when the wall clock jumps back after a system change. So one of three branches cannot be exercised without touching the machine, and the split between the other two depends on how quickly the calls happen to land. The source of time has to come from outside the method for any of this to be pinned down.

For that source I choose java.time.Clock. It is in the standard library, its millis() method returns the same kind of long the checks already compare, and it comes with ready-made fixed clocks. A LongSupplier would also work and is smaller, but it says nothing about units or meaning at the place where the object is built. The cost is that Java 8 is needed; the project is probably at that level already, but the build setting is worth a look.

The clock goes in through a constructor and sits in a final field. Passing it to each check as a parameter would mean a second form of every method, and the probes on one object could then disagree about what time it is. With a constructor, one object means one clock. I keep an explicit public constructor without arguments, because declaring any other constructor takes away the implicit one, and existing code that builds the class with no arguments has to keep compiling. It uses Clock.systemUTC(); the zone has no bearing on epoch milliseconds, so it stands in for the present calls.

The clock-taking constructor is package-private, like the checks and the date methods themselves. Code outside the package cannot call those probes directly, so offering it a choice of clock would give it nothing. Opening it later is easy, whereas narrowing it would not be.

For the result I want a small enum with one constant per outcome, each carrying its message. An int sign would be shorter, but callers would have to remember which sign is which, and the text would still need its own branching. Keeping the message on the constant ties the printed line to the returned value, so the two cannot drift apart. The three strings are carried over exactly as they stand.

The decision itself belongs in one place. The bodies of checkClockDriftTwo, checkClockDriftThree and checkClockDriftFour repeat the logic of checkClockDrift line for line, and fixing the reading problem four times would invite a fifth variation. So checkClockDrift holds the comparison and the other three call it and return what it returns. All four names stay, because something in the package may still call any of them.

Changing void to a return type is harmless for a caller that uses the method as a statement, since the value is simply dropped. It would matter to a subclass in the same package that overrides one of these methods as void, which would stop compiling. I think such a subclass is unlikely for a class of this kind, but a quick search of the package settles it. Classes compiled against the old signatures also need rebuilding, which an ordinary full build does.

The date methods should follow the same clock. currentDate and currentDateTwo both call new Date(), which reads system time, and an object told to use a chosen clock while stamping dates from another would be a trap. Building the Date from clock.millis() keeps a distinct object per call and millisecond precision. With a clock fixed at 1000 ms, the present line gives whatever the machine says, while the new one gives a Date whose getTime() is 1000.

Some comments become false and have to move along. The header says the methods share no state and that the class holds no fields; neither is true once a clock is stored. The note about up to three reads, the note about the printed line being the only result, and the remark on the backward branch all describe the old arrangement. The last one still holds for the system clock, but not for a clock supplied by the caller, so it should say which it means.

A test should use a small Clock subclass that hands out scripted values. Readings 1000 then 999 must give the backward outcome, 1000 then 1000 the standing-still one, and 1000 then 1001 the forward one, each with its exact printed line. It should also assert that exactly two readings are taken per check, because that is what rules out the contradictory message. Running the same script through all four checks, and a fixed clock through both date methods, covers the rest. A clock with a constant offset is no help for the backward case, since it moves in step with its base, so the scripted one is needed.

@@ -1,14 +1,45 @@
 /*
- * Contains unrelated probe methods that share no state. Static methods print one greeting each and
- * ignore their String argument. Instance methods produce Date stamps, run an empty loop, throw a
- * wrapped failure, or check the wall clock against a baseline and print which of three outcomes
- * they saw. Call order does not matter because the class holds no fields.
+ * Contains probe methods that share nothing but the clock they read. Static methods print one
+ * greeting each and ignore their String argument. Instance methods produce Date stamps, run an
+ * empty loop, throw a wrapped failure, or check the clock against a baseline, then print and
+ * return which of three outcomes they saw. The clock is set at construction and never replaced.
  */
 package com.dalvilia.wyd.timing12;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeProbeEta {
+    /**
+     * What a clock check saw, together with the line printed for it.
+     */
+    enum ClockOutcome {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+    }
+
+    private final Clock clock;
+
+    /**
+     * Date stamps and clock checks read the system clock.
+     */
+    public TimeProbeEta() {
+        this(Clock.systemUTC());
+    }
+    /**
+     * Date stamps and clock checks read the given clock instead of the system one.
+     */
+    TimeProbeEta(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Output is one "Hello" line no matter what args holds, since the parameter is never used.
      */
@@ -51,43 +82,33 @@
         for(int i=0;i<10;i++);
     }
     /**
-     * Up to three reads of System.currentTimeMillis decide the message: one baseline, then one for
-     * each comparison that is reached.
+     * Exactly two clock readings decide the outcome: the baseline and one taken after it. The
+     * line for the outcome is printed before the outcome is returned.
      */
-    void checkClockDrift() {
-        long beginTime = System.currentTimeMillis();
-        // Wall-clock time can jump backward after a system clock change, which is the only way
-        // this branch runs.
-        if(System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
+    ClockOutcome checkClockDrift() {
+        long beginTime = clock.millis();
+        long laterTime = clock.millis();
+        ClockOutcome outcome;
+        // With the system clock this branch runs only if the time jumps backward after a system
+        // clock change.
+        if(laterTime < beginTime) {
+            outcome = ClockOutcome.BACKWARD;
+        } else if (laterTime == beginTime) {
+            outcome = ClockOutcome.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            outcome = ClockOutcome.FORWARD;
         }
+        System.out.println(outcome.message);
+        return outcome;
     }
-    void checkClockDriftTwo() {
-        long beginTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockOutcome checkClockDriftTwo() {
+        return checkClockDrift();
     }
     void spinTenTimesTwo() {
         for(int i=0;i<10;i++);
     }
-    void checkClockDriftThree() {
-        long beginTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockOutcome checkClockDriftThree() {
+        return checkClockDrift();
     }
     /**
      * Any call ends in a RuntimeException wrapping the checked Exception, so callers need no
@@ -101,14 +122,14 @@
         }
     }
     /**
-     * A distinct Date object is created per call, holding the current time to the millisecond.
+     * A distinct Date object is created per call, holding the clock's time to the millisecond.
      */
     Date currentDate() {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return now;
     }
     Date currentDateTwo() {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return now;
     }
     void throwFailureTwo() {
@@ -119,16 +140,9 @@
         }
     }
     /**
-     * The printed line is the only result; callers cannot branch on which case occurred.
+     * The returned outcome matches the printed line, so callers can branch on which case occurred.
      */
-    void checkClockDriftFour() {
-        long beginTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockOutcome checkClockDriftFour() {
+        return checkClockDrift();
     }
 }
